The download utility repeats the same handling in several places. Three of the terminal xUtils callbacks in downloadFile (success, error, cancel) copy the same dismiss-then-forward block, each with its own try/catch and null check. onFinished is the fourth copy, apart from one extra comment. The guarded percent calculation appears twice, once per download method, and FileDownloader's error and warn handlers repeat the same failure report. Each shared rule should live in one place so that a fix applies to every path. Callers must see exactly the same callbacks, progress values and dialog behaviour as today.

Both download paths in this class share rules that are written out more than once. In downloadFile, the xUtils callback handles its four terminal events, onSuccess, onError, onCancelled and onFinished, with the same shape every time. It dismisses mProgressDialog, checks onCallBack for null, forwards the event, and wraps all of this in a try/catch that prints the stack trace. The only differences are which method is called on onCallBack, its arguments, and the name of the caught exception variable in onCancelled.

The progress percentage is also written twice. onLoading guards with totals >= 100 and sets (int) (current / (totals / 100)) on the dialog. FileDownloader's progress callback in updateApkDownload guards with totalBytes >= 100 and sets soFarBytes / (totalBytes / 100). The explanation of why the guard exists is spread across the two comments. If someone later changes how a percentage is computed, for example to round differently, they have to find and change both copies. Missing one would make the two dialogs in this class disagree.

The third repetition is in updateApkDownload. The error handler and the warn handler each call progressDialog.dismiss() and then, if onDownloadListener is not null, call onFailed(). The comment on warn already points out that the two report identically. The code should say that once rather than twice.

For the terminal callbacks I want one private static helper that takes the dialog, the caller's callback and a Runnable. It runs dismiss and then, only when the callback is not null, the Runnable, all inside the same try/catch that prints the stack trace. Each xUtils override then becomes a log line and one call. The Runnable is a lambda that captures the override's own parameters: file, throwable and b, e, or nothing for onFinished. All of these are effectively final, so they can be captured. This needs Java 8 lambda support, which the project already has. The lambda passed to runOnUiThread in updateApkDownload already relies on it.

The lambdas must be written as lambdas, such as () -> onCallBack.onFinished(), and not as method references like onCallBack::onFinished. A bound method reference evaluates its receiver when the reference is created. When onCallBack is null, that would throw a NullPointerException while the arguments are being evaluated, outside the helper's try block, and it would escape into xUtils. Today a null callback is simply skipped. With a lambda, onCallBack is only dereferenced inside forward.run(), and the helper never calls that when the callback is null. The null behaviour therefore stays exactly as it is.

I considered a shorter alternative: pass the callback and a functional interface that receives it, so the null check disappears from the lambdas entirely. That needs either java.util.function.Consumer, which on Android depends on the API level, or a new interface of my own. The Runnable version needs neither and keeps the helper small, so I prefer it. I also leave onWaiting and onStarted alone. They have no dialog work and no try/catch. Folding them into the helper would start catching exceptions that currently propagate, and that is a behaviour change this task does not ask for.

For the percentage, I want a second helper that takes the dialog, the bytes so far and the total, all as long. It applies the total >= 100 guard and sets (int) (soFar / (total / 100)). Both methods call it: onLoading passes mProgressDialog, current and totals, and progress passes progressDialog, soFarBytes and totalBytes. The ints from FileDownloader widen to long without loss. Integer division of two non-negative values gives the same quotient in long as in int, and the result is at most 199 when soFar does not exceed total, so the final cast to int cannot overflow.

I chose a helper that touches the dialog itself over one that returns a percentage with a sentinel such as -1 for "unknown". A sentinel would make every caller repeat an if, which is exactly the duplication I am removing. It would also add a new rule about negative values that nothing else in the class has. With the dialog passed in, the guard exists in one place and neither call site needs a condition.

Two examples check the arithmetic. With totals 250000 and current 125000, onLoading today computes 125000 / 2500 = 50 and sets 50. The helper computes the same 125000 / (250000 / 100) = 50. With totalBytes 10000000 and soFarBytes 5000000, progress today sets 5000000 / 100000 = 50, and the helper gives 50 as well. When the total is unknown, FileDownloader reports it as -1 and xUtils reports 0 or a negative value. Both the current guards and the helper skip setProgress in that case, so the dialog keeps its last value. A total of exactly 100 goes through and gives soFar / 1, so current 37 shows 37.

For error and warn, the third helper takes the dialog and the LSXOnDownloadListener, dismisses the dialog and calls onFailed when the listener is not null. There is no try/catch, because neither handler has one today. Adding one would silently swallow exceptions that currently reach FileDownloader. The log lines stay in the handlers, so the "错误" and "相同" messages and their order relative to the dismiss do not change. I update the comment on warn so that it says warn goes through the same failure report as error. It stays true that the listener cannot tell the two apart.

The comments need care so that none become false. The note in onSuccess about exceptions being caught and printed moves to the helper's Javadoc, since that is now where the catching happens. The onFinished comment about dismissing a second time stays next to that call, because the statement still holds: the helper dismisses again and a second dismiss does nothing. The long percent comment in onLoading shrinks to a pointer to the helper, whose Javadoc carries the explanation. In progress I keep the existing Chinese comment about unknown or tiny totals unchanged and keep the worked integer example beside the call.

Callers should see nothing different. HomeActivity and LSXPDFActivity call downloadFile with a context, URL, directory, name and callback. The signature, the order of dismiss then forward, the suppression of exceptions in the four terminal events, and the progress values all stay as they are. updateApkDownload keeps its signature and its listener contract. All three new helpers are private static, so the public surface is unchanged.

A test should pin down the percentage helper at its boundaries. It should cover total 99 with any soFar (the dialog is untouched), total 100 with soFar 37 (progress 37), total 250000 with soFar 125000 (progress 50), and a negative total (untouched). For the forwarding helper, a null callback must not throw and must still dismiss. An exception thrown from the callback's forwarded method must be caught rather than propagated. With a non-null callback, the dialog must be dismissed before the callback runs.

For the failure helper, the test should check that error and warn each dismiss the dialog and call onFailed exactly once. It should also check that a null listener only dismisses. Those checks cover every path that now depends on a helper, so any later change to the shared logic is exercised for all of its callers.

@@ -32,6 +32,33 @@
      * Only updateApkDownload logs under this tag; downloadFile logs through xUtils LogUtil.
      */
     private static final String TAG = "LSX_DOWNLOADS_UTILS";
+
+    /**
+     * Sets the dialog to the percentage of soFar in total, taking total / 100 as one percent in
+     * long arithmetic. Totals under 100, including an unknown length, leave the dialog untouched,
+     * because total / 100 would be 0 and the division would throw.
+     */
+    private static void setPercent(ProgressDialog dialog, long soFar, long total) {
+        if (total >= 100) {
+            dialog.setProgress((int) (soFar / (total / 100)));
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs forward when callback is not null. Any exception from
+     * dismissing the dialog or from the caller's callback is caught and printed, so it does not
+     * propagate back into xUtils.
+     */
+    private static void dismissThenForward(ProgressDialog dialog, Callback.ProgressCallback<File> callback, Runnable forward) {
+        try {
+            dialog.dismiss();
+            if (callback != null) {
+                forward.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 下载文件
      *
@@ -61,58 +88,29 @@
                 @Override
                 public void onSuccess(File file) {
                     LogUtil.i("lsx----------下载成功:" + file.getPath());
-                    // Any exception from dismissing the dialog or from the caller's callback is
-                    // caught and printed, so it does not propagate back into xUtils.
-                    try {
-                        mProgressDialog.dismiss();
-                        if (onCallBack != null) {
-                            onCallBack.onSuccess(file);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Lambdas, not method references, so a null onCallBack is never dereferenced.
+                    dismissThenForward(mProgressDialog, onCallBack, () -> onCallBack.onSuccess(file));
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     LogUtil.i("lsx----------下载失败:" + throwable.toString());
-                    try {
-                        mProgressDialog.dismiss();
-                        if (onCallBack != null) {
-                            onCallBack.onError(throwable, b);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissThenForward(mProgressDialog, onCallBack, () -> onCallBack.onError(throwable, b));
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
                     LogUtil.i("lsx----------取消下载");
-                    try {
-                        mProgressDialog.dismiss();
-                        if (onCallBack != null) {
-                            onCallBack.onCancelled(e);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    dismissThenForward(mProgressDialog, onCallBack, () -> onCallBack.onCancelled(e));
                 }
 
                 @Override
                 public void onFinished() {
                     LogUtil.i("lsx----------结束下载");
-                    try {
-                        // onFinished follows success, error or cancel, so the dialog is dismissed
-                        // a second time here. Dismissing a dialog that is already dismissed has no
-                        // effect.
-                        mProgressDialog.dismiss();
-                        if (onCallBack != null) {
-                            onCallBack.onFinished();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // onFinished follows success, error or cancel, so the dialog is dismissed a
+                    // second time here. Dismissing a dialog that is already dismissed has no
+                    // effect.
+                    dismissThenForward(mProgressDialog, onCallBack, () -> onCallBack.onFinished());
                 }
 
                 @Override
@@ -143,13 +141,9 @@
                         mProgressDialog.setMessage("正在下载中......");
                         mProgressDialog.show();
                         mProgressDialog.setMax(100);
-                        // Percent is current divided by one hundredth of the total, in long
-                        // arithmetic. For example, totals 250000 and current 125000 give 125000 /
-                        // 2500 = 50. The guard skips totals under 100, including an unknown
-                        // length, where totals / 100 would be 0 and the division would throw.
-                        if (totals >= 100) {
-                            mProgressDialog.setProgress((int) (current / (totals / 100)));
-                        }
+                        // For example, totals 250000 and current 125000 give 125000 / 2500 = 50.
+                        // setPercent skips totals under 100, including an unknown length.
+                        setPercent(mProgressDialog, current, totals);
                         if (onCallBack != null) {
                             onCallBack.onLoading(totals, current, b);
                         }
@@ -185,10 +179,8 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // 总大小未知或不足100字节时无法按百分比计算
-                if (totalBytes >= 100) {
-                    // Integer arithmetic: 5000000 of 10000000 bytes gives 5000000 / 100000 = 50.
-                    progressDialog.setProgress(soFarBytes / (totalBytes / 100));
-                }
+                // 5000000 of 10000000 bytes gives 5000000 / 100000 = 50.
+                setPercent(progressDialog, soFarBytes, totalBytes);
             }
 
             @Override
@@ -224,22 +216,26 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LSXLogUtils.i(TAG, "lsx--------错误：" + e.toString());
-                progressDialog.dismiss();
-                if (onDownloadListener != null) {
-                    onDownloadListener.onFailed();
-                }
+                reportFailure(progressDialog, onDownloadListener);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                // warn logs "same", and it reports exactly like error: dismiss, then onFailed. The
-                // listener cannot tell the two cases apart.
+                // warn logs "same", and it reports through the same reportFailure as error:
+                // dismiss, then onFailed. The listener cannot tell the two cases apart.
                 LSXLogUtils.i(TAG, "lsx--------相同：");
-                progressDialog.dismiss();
-                if (onDownloadListener != null) {
-                    onDownloadListener.onFailed();
-                }
+                reportFailure(progressDialog, onDownloadListener);
             }
         }).start();
     }
+
+    /**
+     * Dismisses the dialog, then tells the listener, if any, that the download failed.
+     */
+    private static void reportFailure(ProgressDialog dialog, LSXOnDownloadListener listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
